A push session's settings object loses part of what it is given. Ten settings, among them audio bitrate, key frame interval, gop, crop offsets, both rotation values, both buffer sizes and the hardware flag, can be set but never read back, so no engine code can honour them through this class. The crop rect has the opposite fault: it can be read but never supplied, so it is always null and hardware setup never has one to work with. Every setting should be both settable and readable. Existing calls, defaults and stored values must stay as they are.

This class exists to carry values from whoever configures a push session to the engine that runs it. That only works if each value can go in and come out again. For a good part of the settings one of the two directions is missing, and nothing signals it: the setter accepts the value, the field holds it, and the trail ends there.

The crop rect is the clearest case. getCropRect returns the private field cropRect, and its comment speaks of the stored rect that initHardEncoder aligns in place. Nothing in the class ever stores one: there is no setter, and the field has no initial value. The getter therefore always answers null. The engine in the audio package does ask for the rect while setting up, so whatever it does with a real rect cannot happen today.

The other group fails the other way round. setAudioBitrate, setKeyFrameInterval, setGop, setCropX, setCropY, setRotation, setRotateDegrees, setSendBufferSize, setEncodeBufferSize and setHardwareEnabled each assign a private field, and the class offers no way to get the value back. These are not idle setters. The push2 engine passes a key frame interval of 3, a gop of 2, crop offsets of 0, an audio bitrate and a hardware flag, and the audio engine writes a colour format through setEncodeBufferSize. All of that lands in fields that no other class can reach by an ordinary call.

Take the values the program really uses. After setKeyFrameInterval(3) and setGop(2), the present class holds 3 and 2 and can tell nobody. With a reader for each, getKeyFrameInterval gives 3 and getGop gives 2. On a fresh object both give 0, the plain int default. I leave that default alone, because choosing a better one would be a decision about encoding and not about this fault.

For the crop rect, an object configured today returns null from getCropRect whatever the caller wants. Once a rect can be supplied, passing some rect r makes getCropRect return that same r, and an object that never receives one still returns null. The second half matters most for safety: every existing caller is in that position, since none has had a way to set a rect, so the engine keeps receiving exactly what it receives now.

I considered copying the rect on the way in, so that the caller's object would be protected from the alignment. I decide against it. The getter's comment already says that the stored object itself is handed out and changed in place, and a copy would need a way of building an MRect that this class never uses. Keeping the reference is the simpler contract. Its consequence is that the caller's own rect is the one that gets aligned, and a caller can be surprised by that, so the setter's comment has to say it plainly.

Another tempting route is to build the rect from setCropX, setCropY and the frame size, so that the existing setters would finally have an effect. That would be a guess. It would give the push2 engine, which sets both offsets to 0, a non-null rect where it gets null today, and so push an existing session down a different path. The offsets and the rect stay independent, and the comment on the offsets records that neither feeds the other.

The encode buffer size needs a word of its own, because the engine writes it as well as the caller. If a caller sets 4096 and setup then stores a colour format of 21 through the same setter, the field holds 21 and the new reader returns 21. That is the honest answer about the present state, but it is not the caller's number. I do not try to keep both: a remembered request would be a second concept, and the setter cannot tell who is calling it. A comment on the getter and a sentence in the header are enough to keep a reader from being misled.

The hardware flag has a similar trap. Its name suggests that it decides whether the hardware path is used, while the class documents record mode 2 as what selects that path. Giving the flag a reader must not blur this, so its comment says that it is only what the caller asked for. I name it isHardwareEnabled to match isMuteAudio, which is how the class already exposes its other boolean.

There are two rotation settings, and I cannot tell from their names which one a given part of the engine should prefer. I expose both and merge neither. The values come back untouched: setRotation(450) makes getRotation return 450, not 90, and a negative angle stays negative. Normalising would alter what is stored, and whether that suits the consumers would have to be checked first.

I also keep validation out of this. Audio bitrate, for instance, is taken as it comes, and a reader that rejected or corrected a value would introduce new behaviour under the cover of a repair. The getters return fields and the new setter assigns one. Anything that decides whether a value is acceptable belongs with the checks made at engine creation.

On placement, a reader that stands alone goes directly before the setter it belongs to, as the class mostly does already. Where two settings are easily confused or naturally used together, I put their readers side by side: key frame interval with gop, the two crop offsets, the two rotations and the two buffer sizes. That way one comment can explain how a pair relates. Existing method names, parameters and bodies stay, so every present call compiles and acts as before.

What this does not do is make the engines use the values. They have to start calling the new readers, and that is separate work. Before anyone supplies a rect, the alignment step in initHardEncoder deserves a look too, since it has probably never run with a non-null one. I would sooner open the path here without changing any running session than alter both ends at once.

A test should set each of the nine numeric values to a distinct number and the hardware flag to true, read them all back and compare, because the likely slip in code like this is a getter that returns its neighbour's field. Using 3 for the key frame interval and 2 for gop, with different numbers for the two offsets, the two rotations and the two buffer sizes, catches that. It should also check that a new object yields a null rect, that a supplied rect comes back as the same instance, that passing null clears it, and that setting the crop offsets leaves the rect null.

@@ -3,6 +3,9 @@
  * record and push modes and a crop rect. createEngine checks channels, sample rate and video
  * format through isParamSupported, and createEngine and initHardEncoder then rewrite record mode,
  * encode buffer size, width and height while setting up.
+ *
+ * Every setting can be both set and read back. A getter returns the value held at that moment, so
+ * for the settings rewritten during setup it may differ from what the caller passed in.
  */
 package com.galmeto.audio;
 
@@ -89,6 +92,14 @@
     }
   }
   
+  /**
+   * Returns the value as it was set, 0 if it never was; isParamSupported has no kind for it.
+   */
+  public int getAudioBitrate()
+  {
+    return audioBitrate;
+  }
+  
   public void setAudioBitrate(int audioBitrate)
   {
     this.audioBitrate = audioBitrate;
@@ -140,23 +151,67 @@
   }
   
   /**
-   * Returns the stored rect itself, so initHardEncoder's alignment changes it in place.
+   * Returns the stored rect itself, so initHardEncoder's alignment changes it in place. It is null
+   * until setCropRect supplies one.
    */
   public MRect getCropRect()
   {
     return cropRect;
   }
   
+  /**
+   * Keeps the given rect without copying it, so the alignment described at getCropRect reaches the
+   * caller's own object. Pass null to go back to having no crop rect. The values of setCropX and
+   * setCropY are not touched.
+   */
+  public void setCropRect(MRect cropRect)
+  {
+    this.cropRect = cropRect;
+  }
+  
   public void setVideoBitrate(int videoBitrate)
   {
     this.videoBitrate = videoBitrate;
   }
   
+  /**
+   * Held apart from the gop value: setting one leaves the other as it was.
+   */
+  public int getKeyFrameInterval()
+  {
+    return keyFrameInterval;
+  }
+  
+  /**
+   * Held apart from the key frame interval, see getKeyFrameInterval.
+   */
+  public int getGop()
+  {
+    return gop;
+  }
+  
   public void setKeyFrameInterval(int keyFrameInterval)
   {
     this.keyFrameInterval = keyFrameInterval;
   }
   
+  /**
+   * The crop offsets stand on their own: they are neither copied into the crop rect nor taken from
+   * it, so getCropRect can be null while an offset is set.
+   */
+  public int getCropX()
+  {
+    return cropX;
+  }
+  
+  /**
+   * Independent of the crop rect, see getCropX.
+   */
+  public int getCropY()
+  {
+    return cropY;
+  }
+  
   public void setCropX(int cropX)
   {
     this.cropX = cropX;
@@ -167,6 +222,23 @@
     this.cropY = cropY;
   }
   
+  /**
+   * Returns the value exactly as it was set, so 450 stays 450 and a negative value stays negative.
+   * It is a separate setting from getRotateDegrees.
+   */
+  public int getRotation()
+  {
+    return rotation;
+  }
+  
+  /**
+   * Returns the value exactly as it was set. It is a separate setting from getRotation.
+   */
+  public int getRotateDegrees()
+  {
+    return rotateDegrees;
+  }
+  
   public void setRotation(int rotation)
   {
     this.rotation = rotation;
@@ -177,9 +249,32 @@
     this.gop = gop;
   }
   
+  public int getSendBufferSize()
+  {
+    return sendBufferSize;
+  }
+  
+  /**
+   * Engine setup writes this setting too. Once that has happened, this returns the engine's value
+   * and the one the caller passed is gone.
+   */
+  public int getEncodeBufferSize()
+  {
+    return encodeBufferSize;
+  }
+  
   public void setSendBufferSize(int sendBufferSize)
   {
     this.sendBufferSize = sendBufferSize;
+  }
+  
+  /**
+   * Only tells what the caller asked for, false by default. The hardware record path itself is
+   * selected by record mode 2, which this flag does not change.
+   */
+  public boolean isHardwareEnabled()
+  {
+    return hardwareEnabled;
   }
   
   public void setHardwareEnabled(boolean hardwareEnabled)
